The segment pointer in LockFreeRef is advanced through sun.misc.Unsafe, an internal and unsupported API. The same hand-rolled compare-and-swap loop is copied into tryAdd, close and pop. The pointer is also kept as a plain Object and cast back to RefNode on every read. The class should use the standard, type-checked atomic facilities for this. Advancing to the next segment should live in one place, and the reads should need no casts. The behaviour of tryAdd, close, isClosed and pop must not change. The public offset constant must stay available for any code that already reads it.

Today tryAdd, close and pop all work the same way. Each reads `curRef`, casts it to RefNode and asks the segment to do the work. When the segment signals that it cannot serve the call, each method runs an identical block. That block fetches `curRef.next()`, then loops on `UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_REF_OFFSET, curRef, next)`. It keeps spinning while the CAS fails and `getObjectVolatile` still returns the old segment. The field itself is declared as `volatile Object`, so every read needs a `(RefNode)` cast, and isClosed has one as well.

There are two problems here. The first is the dependency on sun.misc.Unsafe for something the standard library already does. The second is that the advancement logic exists three times. Any change to how the pointer moves would have to be made three times and kept in step by hand. The Object-typed field adds noise and gives up the compiler's help for no benefit.

The natural replacement is an AtomicReferenceFieldUpdater over the volatile field. It keeps the single-field layout of the class, so nothing is wrapped in an extra AtomicReference object per instance. Its compareAndSet has the same volatile read and write semantics as Unsafe's compareAndSwapObject. For the updater to work, the field must be volatile, must not be static, and must have exactly the type named in newUpdater. So I change the declaration to `private volatile RefNode curRef`, and the updater becomes `AtomicReferenceFieldUpdater<LockFreeRef, RefNode>`. That also removes every cast on reads.

I considered switching the field to an AtomicReference. That adds an indirection and an object per instance, and it would change what `CUR_REF_OFFSET` points at. VarHandle is the other modern option. The updater is the one that stays closest to the existing field-plus-CAS design, so I use it.

Next, the loop condition itself. compareAndSwapObject is a strong CAS, so a failure means the field did not hold `curRef` at that moment. The retry condition then rereads the field and continues only if it equals `curRef` again. The pointer only ever moves from a segment to that segment's `next()`, so it cannot return to an older segment. In practice the second test is false whenever the CAS fails, and the do-while runs its body once. The loop also re-reads `UnsafeHolder.UNSAFE` and `CUR_REF_OFFSET` on each pass, which is harmless but pointless.

A single `compareAndSet(this, cur, cur.next())` therefore matches the existing behaviour. The updater's compareAndSet is strong as well, unlike weakCompareAndSet, so there are no spurious failures to guard against. I put this in one private helper, `advance(RefNode cur)`, and call it from all three methods. The helper deliberately ignores the boolean result. If the CAS fails, another thread has already moved the pointer forward. The caller's outer `while (true)` then rereads `this.curRef` and retries on the newer segment, exactly as it does now. `next()` is still called once per advancement, before the CAS, as in the current code.

Here is a concrete case in tryAdd. Suppose the current segment S1 returns 1 (full), and another thread has already swung `curRef` to S2. Under the present lines, the CAS from S1 to S2 fails, `getObjectVolatile` returns S2, S2 is not S1, so the do-while exits and the outer loop reads S2. Under the new lines, `CUR_REF.compareAndSet(this, S1, S2)` returns false, advance returns, and the outer loop reads S2. If no other thread intervened, both versions install S2 with one successful CAS and then call `S2.tryAdd(op)`.

The same holds for pop when `removeFirst()` yields `RefNode.RETRY`. Both versions move to the successor and retry. Every other value, including null, is still returned as is. close still returns as soon as a segment's close() reports true, and otherwise advances and retries. The return codes in tryAdd are untouched: 0 returns true, 2 returns false, any other code other than 1 continues on the same segment. Only the branch for 1 changes, and only in how it advances.

Compatibility is the main open point. `CUR_REF_OFFSET` is public static final, and code elsewhere may read it and use it with Unsafe against this class. Dropping it could break such code. So I keep it and still compute it in the static initializer through `UnsafeHolder.UNSAFE.objectFieldOffset`. Changing the declared type of `curRef` from Object to RefNode does not change its name, so the lookup by name still succeeds. The offset still identifies the same reference field. I update its doc comment, which currently says the offset is used for Unsafe's compare-and-swap. That would no longer be true for this class. The comment should say the value is only kept for existing readers.

The initializer needs the UnsafeHolder reference, but not the Unsafe type, so `import sun.misc.Unsafe` can go. The new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater. The updater is a static final field initialised inline. It does not depend on the static block, so the textual order of static initialisation causes no trouble. newUpdater runs its access check from inside LockFreeRef on its own private field, so it succeeds. RefNode is used unqualified already, so it is accessible here.

One more edge case is shadowing. Each method declares a local named `curRef` that shadows the field. The reads on the right-hand side use `this.curRef`, so they are unaffected. In the helper I name the parameter `cur` to avoid adding yet another shadow. isClosed reads the field directly, and with the typed field it no longer needs its cast. It still looks only at the current segment, as before.

For tests, I would pin down four things. The first is a single-threaded fill past one segment's capacity of 8: every tryAdd should still return true until the segment reports closed, and pops should come back in the same order as before. The second is close followed by tryAdd returning false, with isClosed true. The third is a pop on an empty structure still returning whatever the segment returns rather than looping forever. The fourth is a multi-threaded stress run with concurrent adders and poppers that checks no item is lost or duplicated. That last one exercises the failed-CAS path in advance, where another thread has already moved the pointer.

@@ -6,15 +6,24 @@
  */
 package unnamed;
 
-import sun.misc.Unsafe;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class LockFreeRef {
     /**
-     * Field offset of `curRef`, found once in the static initializer for Unsafe's
-     * compare-and-swap.
+     * Field offset of `curRef`, found once in the static initializer. The class itself no longer
+     * uses it: segment advancement goes through the typed field updater below. It is kept only so
+     * that code which already reads it keeps working.
      */
     public static final long CUR_REF_OFFSET;
-    private volatile Object curRef;
+
+    /**
+     * Type-checked compare-and-set access to `curRef`, used whenever a thread moves the pointer
+     * on to the next segment.
+     */
+    private static final AtomicReferenceFieldUpdater<LockFreeRef, RefNode> CUR_REF =
+            AtomicReferenceFieldUpdater.newUpdater(LockFreeRef.class, RefNode.class, "curRef");
+
+    private volatile RefNode curRef;
 
     public LockFreeRef() {
         this.curRef = new RefNode(8);
@@ -22,7 +31,7 @@
 
     public final boolean tryAdd(Op op) {
         while(true) {
-            RefNode curRef = (RefNode) this.curRef;
+            RefNode curRef = this.curRef;
             int result = curRef.tryAdd(op);
             // 0 means added, 1 means the segment is full, 2 means `false` is returned, and any
             // other code retries the same segment.
@@ -39,44 +48,30 @@
             }
 
             // Current node is full: move on to its successor
-            RefNode next = curRef.next();
-
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curRef, next) && unsafe.getObjectVolatile(this, offset) == curRef);
+            advance(curRef);
         }
     }
 
     public final void close() {
         while(true) {
-            RefNode curRef = (RefNode) this.curRef;
+            RefNode curRef = this.curRef;
             // A segment that cannot be closed is passed over for its successor, and the close is
             // retried there.
             if (curRef.close()) {
                 return;
             }
 
-            RefNode next = curRef.next();
-
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curRef, next) && unsafe.getObjectVolatile(this, offset) == curRef);
+            advance(curRef);
         }
     }
 
     public final boolean isClosed() {
-        return ((RefNode) curRef).isClosed();
+        return curRef.isClosed();
     }
 
     public final Object pop() {
         while(true) {
-            RefNode curRef = (RefNode) this.curRef;
+            RefNode curRef = this.curRef;
             Object o = curRef.removeFirst();
             // RETRY tells the caller to move on to the next segment; any other value, including
             // null, is returned as is.
@@ -84,14 +79,18 @@
                 return o;
             }
 
-            RefNode next = curRef.next();
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = UnsafeHolder.UNSAFE;
-                offset = CUR_REF_OFFSET;
-            } while (!unsafe.compareAndSwapObject(this, offset, curRef, next) && unsafe.getObjectVolatile(this, offset) == curRef);
+            advance(curRef);
         }
+    }
+
+    /**
+     * Moves `curRef` from the segment {@code cur} to its successor. Only a thread that still sees
+     * {@code cur} as current can succeed; if the compare-and-set fails, another thread has already
+     * moved the pointer forward and the caller simply rereads the newer segment and retries.
+     */
+    private void advance(RefNode cur) {
+        RefNode next = cur.next();
+        CUR_REF.compareAndSet(this, cur, next);
     }
 
     static {
